The image scaler dialog takes width and height as two unrelated numbers. Anyone who wants a picture at another size without distorting it has to work out the second number by hand, and a slip gives a stretched image. The dialog should show the current proportion of width to height and offer a check box that holds it, so that changing one value brings the other along. The box starts off each time an action is loaded, is not saved with the action, and has nothing to hold while either value is zero. The dialog may grow slightly taller.

The dialog builds two numeric fields and an image type combo in createLayoutObjects, and nothing links the two fields. setAction writes each value into its own field, and the comment in performOK says that whatever getInt yields is stored. So the proportion of the picture exists only in the user's head.

Take an action stored as 640 by 480. The user types 800 into the width field and confirms. Under the present lines the height field still says 480, so the action ends up with 800 by 480 and the picture is stretched sideways. With the proportion held at 4 : 3, leaving the width field puts 600 into the height field, and 800 by 600 is stored.

I want this to be a choice and not a rule. Unequal scaling is legitimate, and opening an existing action and confirming it must give back the numbers it held. So the check box starts cleared whenever setAction runs, and while it is cleared the two fields behave independently as they do now. I keep the choice out of the action itself, because storing it would mean a new property on ImageScaler and so a change to what is saved.

The caption needs some thought. The dialog takes its wording from the localizer by key, and I have no key for a phrase such as keeping the proportions. Inventing one would depend on a text resource being extended elsewhere, and hard-coded English would look out of place among translated labels. The ratio itself needs no translation, so the box shows it in lowest terms: 640 by 480 reads 4 : 3, and 1920 by 1080 reads 16 : 9. It is terser than a sentence, but it also tells the user something useful when the box is cleared.

The next question is when the second field should follow. Following every keystroke would make the height jump through values for 8 and 80 while the user is on the way to 800. It would also have one field's text changed from inside notifications about the other, which invites loops. Reacting when a field loses the focus works on finished numbers, and a focus listener is available on any AWT component, so I need to assume nothing more about JNumericTextField.

Focus alone is not sufficient, though. If the OK button is the default button, which is probably the case, pressing Enter can confirm the dialog while the cursor is still in the width field. No focus loss has happened by then, and the old height would be stored. So performOK brings the fields into line before it reads anything. When the focus has already moved, that second call finds nothing to do.

That leads to how the code knows which field leads. Remembering the last focused field would work but is easy to get wrong. I prefer to remember the pair of values that last agreed with the ratio. A field whose positive value differs from its remembered one is the one the user changed, and the other follows. The same method can then serve both the focus listener and performOK, and calling it twice is harmless.

The ratio has to be frozen when the box is ticked and not derived afresh from the fields after each change, or rounding would make it drift. With 4 : 3 held, a width of 333 asks for a height of 249.75, which becomes 250. If the ratio were then taken from 333 and 250, a return to 640 would give 480.48 and, after a few more steps, possibly a different whole number. With the frozen 4 : 3 the return gives exactly 480.

Zero and negative values need care. A ratio with a zero in it means nothing and would lead to a division by zero. When the box is ticked with such a size it clears itself and shows dashes in place of numbers. If the box is already ticked and the user sets the width to 0, the height is left alone and the ratio is kept, so typing 800 afterwards still gives 600. Confirming with the 0 in place stores it, because refusing values is a separate question and performOK does no validation now.

I considered disabling the box while there is no ratio. That has an awkward side effect: a disabled box does not take the focus, so a user who types the missing width and clicks straight on the box would never trigger the focus loss that enables it. Leaving it enabled and letting it clear itself avoids that trap.

Very lopsided sizes are the other numeric edge. With 1000 by 3 held, a width of 100 asks for a height of 0.3, which rounds to 0 and would leave no picture. The computed side is therefore never less than 1. At the other end, the calculation runs in double and is capped at the largest int, so a huge entry cannot wrap round to a negative number.

The initialisation order matters too. The constructors hand over to the base class, and it is likely that the base constructor runs the layout methods and setAction. Field initialisers in this class would run after that and wipe what was stored, so the new members are declared without any, with a comment saying why. The box reacts to action events, which setSelected does not raise, so clearing it from code does not call back into the ratio logic.

For the layout I put the box in a third row under the two fields, in the field column. Beside the fields it would take width from them and probably fall between them in the Tab order. The extra row needs room, so the dialog goes from 250 to 280 pixels high, and the comment on that height changes with it. One thing still has to be checked: getInt is now also called when a field loses the focus, so an empty field should give a number there and not an exception.

A test should start from 640 by 480 and pin down five things: with the box cleared, a width of 800 leaves 480; with it ticked, 800 gives 600 and a height of 240 gives a width of 320; 333 gives 250 and going back to 640 gives 480; performOK called straight after a width change stores the matching height; and loading an action clears the box. A size with a zero should show the dashes and refuse to stay ticked.

@@ -3,7 +3,8 @@
  * image-type combo of the MIME types from ActionUtilities. createLayoutObjects builds the widgets
  * that layoutMainPanel places in two titled panels above the inherited okPanel, so it has to run
  * first. setAction fills the widgets from the action and performOK writes them back; the encoded
- * input image is neither shown nor changed here.
+ * input image is neither shown nor changed here. The ratio check box ties the two number fields
+ * together while the dialog is open; its state is not part of the action.
  */
 package com.sap.xmii.xacute.actions.animation;
 
@@ -17,9 +18,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,6 +40,15 @@
 
   private JNumericTextField widthField, heightField;
   private JComboBox imageTypeField;
+  private JCheckBox keepRatioBox;
+
+  // The numbers below have no initialisers on purpose: if the base class constructor runs the layout
+  // methods and setAction, an initialiser would run afterwards and wipe what they stored.
+
+  // Width to height in lowest terms; the fields are held to it while keepRatioBox is selected.
+  private int ratioWidth, ratioHeight;
+  // Field values that last agreed with the ratio. A field that differs is the one the user changed.
+  private int syncedWidth, syncedHeight;
 
   // - - - - - - - - - - - - - - - - - - - - - Constructors - - - - - - - - - - - - - - - - - - - - -
 
@@ -56,8 +71,8 @@
    */
   @Override
   public void prepareDialog() {
-    // 250 pixels high for two numeric rows plus the format panel.
-    setSize(400, 250);
+    // 280 pixels high for two numeric rows and the ratio row plus the format panel.
+    setSize(400, 280);
     setTitle(Workbench.getLocalizer().getLabel("XTIT_IMAGE_SCALER_DIALOG"));
   }
 
@@ -69,6 +84,25 @@
     widthField = new JNumericTextField(8);
     heightField = new JNumericTextField(8);
     imageTypeField = new JComboBox(ActionUtilities.IMAGE_MIME_TYPES);
+
+    keepRatioBox = new JCheckBox();
+    keepRatioBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        // Selecting the box freezes the ratio of the current values, clearing it releases them.
+        refreshRatio();
+      }
+    });
+
+    // Focus loss and not each keystroke, so that only finished numbers are scaled.
+    final FocusAdapter ratioUpdater = new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent event) {
+        applyRatio();
+      }
+    };
+    widthField.addFocusListener(ratioUpdater);
+    heightField.addFocusListener(ratioUpdater);
   }
 
   /**
@@ -104,6 +138,12 @@
     c.weightx = 0.9;
     c.fill = GridBagConstraints.HORIZONTAL;
     mainPanel.add(heightField, c);
+
+    // ratio, in the field column below the two values it ties together
+    c.gridy++;
+    c.gridx = 1;
+    c.fill = GridBagConstraints.NONE;
+    mainPanel.add(keepRatioBox, c);
 
     final JPanel imageFormatPanel = new GroupPanel(new GridBagLayout());
     imageFormatPanel.setBorder(BorderFactory.createTitledBorder(Workbench.getLocalizer().getLabel("XGRP_IMAGE_FORMAT")));
@@ -154,6 +194,9 @@
    */
   @Override
   public boolean performOK() {
+    // Enter can lead here while the changed field still has the focus, so the other field is
+    // brought into line first.
+    applyRatio();
     // There is no validation: whatever the combo and getInt yield is stored, and true is returned.
     final ImageScaler actionObj = (ImageScaler) getAction();
     actionObj.setImageFormat((String) imageTypeField.getSelectedItem());
@@ -161,6 +204,74 @@
     actionObj.setWidth(widthField.getInt());
     actionObj.setHeight(heightField.getInt());
     return true;
+  }
+
+  /**
+   * Takes the ratio from the current field values and shows it on the check box.
+   * Without two positive values there is no ratio to hold, so the box is cleared.
+   */
+  private void refreshRatio() {
+    final int width = widthField.getInt();
+    final int height = heightField.getInt();
+    if (width > 0 && height > 0) {
+      final int divisor = greatestCommonDivisor(width, height);
+      ratioWidth = width / divisor;
+      ratioHeight = height / divisor;
+      syncedWidth = width;
+      syncedHeight = height;
+      // The bare ratio needs no translation.
+      keepRatioBox.setText(ratioWidth + " : " + ratioHeight);
+    } else {
+      keepRatioBox.setSelected(false);
+      keepRatioBox.setText("- : -");
+    }
+  }
+
+  /**
+   * Lets the field that the user did not change follow the other one if the ratio is held;
+   * otherwise only updates the ratio shown.
+   */
+  private void applyRatio() {
+    if (!keepRatioBox.isSelected()) {
+      refreshRatio();
+      return;
+    }
+
+    final int width = widthField.getInt();
+    final int height = heightField.getInt();
+    // ratioWidth and ratioHeight stay as they are, so rounding does not add up over several changes.
+    if (width > 0 && width != syncedWidth) {
+      heightField.setText(String.valueOf(scale(width, ratioHeight, ratioWidth)));
+    } else if (height > 0 && height != syncedHeight) {
+      widthField.setText(String.valueOf(scale(height, ratioWidth, ratioHeight)));
+    } else {
+      return;
+    }
+    syncedWidth = widthField.getInt();
+    syncedHeight = heightField.getInt();
+  }
+
+  /**
+   * Multiplies a length by numerator / denominator.
+   * @return the rounded result, at least 1 and at most the largest int.
+   */
+  private static int scale(final int length, final int numerator, final int denominator) {
+    final long scaled = Math.round((double) length * numerator / denominator);
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
+  /**
+   * @return the greatest common divisor of two positive numbers.
+   */
+  private static int greatestCommonDivisor(final int first, final int second) {
+    int a = first;
+    int b = second;
+    while (b != 0) {
+      final int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
   }
 
   /**
@@ -177,6 +288,9 @@
     // Width 100 shows as "100" and is read back by getInt in performOK.
     widthField.setText(String.valueOf(actionObj.getWidth()));
     heightField.setText(String.valueOf(actionObj.getHeight()));
+    // A newly loaded size starts with the two fields independent of each other.
+    keepRatioBox.setSelected(false);
+    refreshRatio();
   }
 
 }
